Opening the comments sheet through the launcher's show method never starts a refresh, although the class description says the launcher refreshes that entity's comments. Callers that only use show therefore depend on something else to bring the comments up to date. Opening a sheet this way should refresh the comments of the entity it shows, both for a new sheet and when the open sheet is reused. Reusing a sheet whose refresh is still under way should not start a second one. Callers that show a sheet themselves and request the refresh separately must keep working as they do.

The class comment promises two things, one sheet under the "comments-sheet-fragment" tag and a refresh of that entity's comments. The show method delivers only the first. Its reuse branch sets entityUri, viewUri and a new PendingState on the open sheet, shows it and returns. Its other branch does the same on a sheet fresh from sheetProvider and ends there. Neither branch reaches subscribe7, which is where the refresh subscription is made and handed to the sheet's cleanupActions.

Callers differ in how they cope with that. ActionCoroutine shows its fragment directly and then calls launcher.subscribe7 itself, so it gets a refresh. ClientRequestAction calls launcher.show with its key, value and tag, and nothing in show refreshes on its behalf. The sheet might start a load of its own when it appears; that still has to be checked, but the launcher's description puts the duty here. I want show to do what ActionCoroutine does by hand, in the same order: show first, then subscribe. Since ActionCoroutine does not go through show for that fragment, it does not end up with two refreshes.

For a new sheet the rule is simple: always refresh. The sheet it replaces has just been dismissed, and its own refresh is probably ended by its cleanupActions, so nothing from it should be relied on. For a reused sheet an unconditional call would be wasteful. Every repeated show for the same entity would start another request and add another DisposableCallback to the same sheet, all doing the same work. So reuse should refresh only when no refresh for that entity is still running.

To answer that question I keep the latest Disposable and the URI it belongs to, both set in subscribe7. Setting them there rather than in show means a refresh requested directly by ActionCoroutine counts as well. RxJava's callback observers report isDisposed as true once they complete or fail, and also after a dispose, so one check covers a finished refresh, a failed one and one cancelled by cleanup. A plain boolean would need resetting in each of those cases, and cancelling the running refresh to start a new one would throw away work already in progress. A single pair of fields suffices because only one sheet with this tag is meant to be open at a time.

Both branches now need the same sequence of state, show and refresh, so I move the three assignments and the show call into one private method instead of growing two copies. The refresh decision stays in show, because that is where the branches really differ. The signatures of show and subscribe7 stay as they are, and the order of assignments before showing does not change. The class comment has to mention the new step.

Take show("uri-a", "x", v) with no sheet open, followed at once by show("uri-a", "y", v). Today the first call creates and shows a sheet, the second sets a PendingState of "y" and shows it again, and no refresh is started by either. Afterwards the first call starts one refresh for "uri-a". If that is still running at the second call, the sheet is shown again with "y" and no other refresh begins; if it has ended, a second one starts. A following show("uri-b", "z", v) dismisses the old sheet and always starts a refresh for "uri-b".

The fields carry no locking, because fragment work belongs on the main thread and I expect subscribe7 to be called there too. A test should use a scheduler it can advance by hand and count refreshes: one after opening, still one after a repeat show before the work completes, two after a repeat show once it has completed or failed. It should also check that a different entity gets its own refresh while the first is pending, and that a refresh begun through subscribe7 directly is respected by a later reuse.

@@ -2,8 +2,9 @@
  * Shows one comments bottom sheet under the fragment tag "comments-sheet-fragment" and refreshes
  * that entity's comments. show reuses a sheet already open for the same entity URI. Otherwise it
  * dismisses the old sheet and creates a new one from sheetProvider, and both paths set the entity
- * URI, view URI and pending state before show. subscribe7 ties a refresh subscription to a sheet's
- * cleanupActions.
+ * URI, view URI and pending state before show. After show a new sheet always gets a refresh, and a
+ * reused one gets it unless a refresh for its entity is still running. subscribe7 ties a refresh
+ * subscription to a sheet's cleanupActions and remembers it as the latest one.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     public final FactoryMapper sheetProvider;
     public final Scheduler scheduler;
     public final ReactionStore commentsRepository;
+    // The refresh started last and the entity URI it belongs to. Both are null before the first one.
+    private Disposable latestRefresh;
+    private String latestRefreshUri;
 
     public CommentsSheetLauncher(FragmentManager fragmentManager, FactoryMapper sheetProvider, Scheduler scheduler, ReactionStore commentsRepository) {
         this.fragmentManager = fragmentManager;
@@ -32,6 +36,8 @@
                 .subscribe(Actions.ON_COMPLETE,
                         new LoggingErrorConsumer2(entityUri, 5));
         sheet.cleanupActions.add(new DisposableCallback(0, d));
+        this.latestRefresh = d;
+        this.latestRefreshUri = entityUri;
     }
 
     public final void show(String str, String str2, ViewUri viewUri) {
@@ -42,12 +48,13 @@
             existing = (CommentsSheetFragment) findFragment;
         }
         // Reuse happens only when the open sheet's entity URI equals str. It then gets a new
-        // PendingState and is shown again rather than recreated.
+        // PendingState and is shown again rather than recreated. Its comments are refreshed again
+        // unless a refresh for the same entity is still running.
         if (existing != null && existing.getEntityUri().equals(str)) {
-            existing.entityUri = str;
-            existing.viewUri = viewUri;
-            existing.pendingState = new PendingState(str2);
-            existing.show(fragmentManager, "comments-sheet-fragment");
+            present(existing, str, str2, viewUri);
+            if (!isRefreshing(str)) {
+                subscribe7(str, existing);
+            }
             return;
         }
         // A sheet for a different entity is dismissed first, so only one sheet with this tag is
@@ -56,9 +63,22 @@
             existing.dismiss();
         }
         CommentsSheetFragment sheet = (CommentsSheetFragment) this.sheetProvider.create();
-        sheet.entityUri = str;
+        present(sheet, str, str2, viewUri);
+        // A new sheet always gets a refresh of its own, tied to its own cleanupActions.
+        subscribe7(str, sheet);
+    }
+
+    private void present(CommentsSheetFragment sheet, String entityUri, String pendingValue, ViewUri viewUri) {
+        sheet.entityUri = entityUri;
         sheet.viewUri = viewUri;
-        sheet.pendingState = new PendingState(str2);
-        sheet.show(fragmentManager, "comments-sheet-fragment");
+        sheet.pendingState = new PendingState(pendingValue);
+        sheet.show(this.fragmentManager, "comments-sheet-fragment");
+    }
+
+    private boolean isRefreshing(String entityUri) {
+        // A refresh that completed, failed or was cleaned up with its sheet reports itself disposed.
+        return this.latestRefresh != null
+                && !this.latestRefresh.isDisposed()
+                && entityUri.equals(this.latestRefreshUri);
     }
 }
